When a finished update download is handled, the app forgets the pending download before it knows whether the installer can be opened. If the call comes too early, the status lookup fails, or the install permission is missing at that moment, a later call for the same download does nothing, and the user has to download the APK again. A pending update should stay available until the installer has been opened, or until the download has failed or no longer exists. After the installer has opened, a repeated completion must still not prompt twice.

`handleDownloadComplete` compares the given id with the stored one and then removes the stored id straight away. Only after that does it fetch the `DownloadManager`, query the status, resolve the file URI and call `promptInstall`. Each of those steps can end the function early, and by then the id is already gone. The pending id is what lets a later call through the comparison, so one unlucky call uses up the only chance to install that file.

The early removal has a legitimate purpose: a second completion for the same id must not open the installer twice. It is broader than that purpose requires, though, because it also blocks a second attempt when the first never prompted. The existing comment describes the method as ignoring the result of `promptInstall`, and that result is the information needed to tell the two cases apart. The header says that `promptInstall` quietly gives up without the unknown-sources permission, so a good APK can be on disk while the app no longer recognises its id.

Take a stored id of 42 and a first call that finds `STATUS_RUNNING`. Today 42 is removed, `success` is false and the function returns. When the download then finishes and the function is called with 42 again, the comparison is against the default -1, so nothing happens. With the new order, the first call returns with 42 still stored, and the second finds `STATUS_SUCCESSFUL`, resolves the URI and prompts. If the permission is missing on that second call, 42 again stays stored for a third.

The outcomes fall into three groups. Once the prompt has opened, the id has done its job and should go. If the status is `STATUS_FAILED`, or the query returns no row, there is nothing left to install, so the id should go as well. Everything else says nothing final about the download: a missing service, a null cursor, an exception, a running, pending or paused status, a null URI, or a prompt that did not open. Those cases should leave the id alone.

To express this I need the status itself instead of the `success` boolean, because a boolean cannot separate a failed download from an unfinished one. I map a missing row to `STATUS_FAILED` inside the `use` lambda, since both lead to the same clean-up. That also removes the non-local return from the lambda, so the comment explaining it has to change. The null cursor still returns through the elvis operator, now without losing the id.

I considered removing the id early and writing it back when a step fails. That would need a restore on every early return, and a process death in between would still lose the id. Checking the permission before the removal would cover only one of the failing steps. Moving the removal to the points where the outcome is known is simpler and leaves the preference key and its stored value as they are.

`UpdateDownloadProgressRunnable` calls both `queryDownloadProgress` and `handleDownloadComplete` with the same id, and its call needs no change. The difference it can notice is that a repeated call after an unsuccessful attempt now tries again instead of doing nothing. Nothing here schedules that retry; it depends on another call arriving. The time between the comparison and the removal also grows, so a new download stored from another thread in between could have its id removed. These calls probably all run on the main thread, but that still has to be checked.

A test should pin down the stored id after each outcome. It should remain after a running status, a query that throws and a prompt that does not open, and it should be gone after a failed status, a missing row and an opened prompt. One case should call the function twice with 42, first running and then successful, and expect exactly one installer start. Another should call it twice after success and also expect only one.

@@ -5,7 +5,8 @@
  * handleDownloadComplete finds no matching id and does nothing. queryDownloadProgress reads status
  * and byte counts for any id. On Android O and later, installing needs the unknown-sources
  * permission: callers check it with needsInstallPermission and open its settings screen with
- * createUnknownSourcesSettingsIntent, while promptInstall quietly gives up without it.
+ * createUnknownSourcesSettingsIntent, while promptInstall quietly gives up without it and the
+ * finished download stays pending.
  */
 package com.telvadex.kidtvlock.util
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Acts only on the stored pending id and returns silently at every failure point; on success
-     * it hands the file's URI to promptInstall and ignores that call's result.
+     * Acts only on the stored pending id and returns silently at every failure point. The id is
+     * cleared once the installer has been opened, or once the download has failed or no longer
+     * exists. In every other case it stays stored, so a later call for the same id can try again.
      */
     fun handleDownloadComplete(context: Context, downloadId: Long) {
         val appContext = context.applicationContext
@@ -96,27 +98,31 @@
         if (downloadId != prefs.getLong(KEY_PENDING_DOWNLOAD_ID, -1L)) {
             return
         }
-        // The id is cleared before the status is checked, so a repeated completion for the same id
-        // stops at the comparison above, even if this download failed.
-        prefs.edit().remove(KEY_PENDING_DOWNLOAD_ID).apply()
+        // The id stays stored until the outcome is known, so a call that comes too early or is
+        // interrupted does not use it up.
 
         val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             ?: return
         val query = DownloadManager.Query().setFilterById(downloadId)
-        val success = try {
-            // use is inline, so the return inside the lambda leaves handleDownloadComplete itself,
-            // and the cursor is still closed; a null cursor also returns.
+        val status = try {
+            // A null cursor or an exception says nothing about the download, so the id is kept.
             downloadManager.query(query)?.use { cursor ->
-                if (!cursor.moveToFirst()) {
-                    return
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    // Without a row there is nothing left to install, just as after a failure.
+                    DownloadManager.STATUS_FAILED
                 }
-                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
             } ?: return
         } catch (_: Exception) {
             return
         }
-        if (!success) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            prefs.edit().remove(KEY_PENDING_DOWNLOAD_ID).apply()
+            return
+        }
+        // Still pending, running or paused: the real completion is yet to come.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
             return
         }
 
@@ -126,7 +132,11 @@
         } catch (_: Exception) {
             null
         } ?: return
-        promptInstall(appContext, uri)
+        // Clearing the id only after the installer has opened stops a repeated completion from
+        // prompting twice, while a prompt that could not open can still be retried.
+        if (promptInstall(appContext, uri)) {
+            prefs.edit().remove(KEY_PENDING_DOWNLOAD_ID).apply()
+        }
     }
 
     /**
